The ignored-updates table can record that a user has dismissed a particular update, but it offers no way to act on that record. Nothing here tells a caller whether a given update has been ignored, and nothing lets a caller take the decision back. Anyone who needs either has to write SQL against column names that are private to this class. Please make both possible for an app's package at a specific target version, so a newer version is still offered. An item lacking either value should count as not ignored. What gets stored must stay as it is.

This class describes storage and little else. Its own header comment says it gives the table name, the creation SQL and a one-way mapping from DownloadInfo to ContentValues, and that it defines no read mapping. So a dismissed update can be turned into a row, but the class has no answer to the question the table exists for: should this update be hidden? The column names are private constants, so code elsewhere cannot ask properly either without repeating literals such as ignore_app_package and ignore_app_ver_code.

The first thing to settle is what identifies an ignored update. The package alone is too broad: dismissing one release would then silence every later one. The display name and the version name are text meant for people and are poor keys. The app id is a candidate, but the package is the platform's own identity for an app, and it is already stored. I therefore match on package plus the version-code column, and require both to be equal. A row for one version says nothing about the next, which is what ignoring an update ought to mean.

The version-code column has a quirk that matters here. It is filled from getTargetVersion, and the value is concatenated with an empty string so that it lands as text. A lookup that built its argument in some other way could drift from what was written and quietly stop matching. I move that conversion into one private helper, versionCodeText, and have both toValues and the matching code use it. The explanatory comment moves along with it, since that is where the odd source of the value now needs explaining. The stored result is the same: null still means the column is left out, and anything else is still the same text.

A fuller alternative would be to add the missing read mapping and let callers load rows as DownloadInfo objects and compare them. I decide against it. It would need a way to populate a DownloadInfo, whose API I would have to check, and it would fetch whole rows merely to learn whether one exists. A yes or no answer needs only a narrow query, so isUpdateIgnored selects _id with a limit of one and returns whether the cursor has a first row. The header can then keep saying that there is no read mapping, with a sentence added about the new abilities.

Next is where the database comes from. BaseDao may well have its own handle or query helpers, but I would have to check that before leaning on it, so both new methods take an SQLiteDatabase as a parameter. That fits the way the program already treats this class: DatabaseHelper passes its database together with a new IgnoreUpdateTable to createTable. The constructor is unchanged, so that call is unaffected. It also makes the methods easy to exercise against an in-memory database.

Undoing the decision is the natural partner of the lookup, and it must use exactly the same condition, otherwise an update could be reported as ignored and yet be impossible to restore. Both methods share the SELECTION_IGNORED_UPDATE constant and the ignoredUpdateArgs helper. clearIgnoredUpdate deletes every matching row and returns the number deleted. Deleting all of them is deliberate: if the same dismissal has been inserted twice, removing only one row would leave the update hidden.

Missing values need a decision. toValues leaves out a null package or a null target version, so an insert stores NULL in that column, and an SQL equality test never matches NULL. Android also rejects a null bind argument with an exception. So ignoredUpdateArgs returns null when either value is absent, in which case isUpdateIgnored answers false and clearIgnoredUpdate returns 0, both without touching the database. I do not treat a row without a version as covering every version, because nothing in the mapping suggests that such a row was meant that way.

Take an item with package com.example.reader and target version 42. Under the present lines, toValues puts com.example.reader in ignore_app_package and the text 42 in ignore_app_ver_code, and the class can do nothing further with that. Under the new lines the same values are written, and once the row is inserted, isUpdateIgnored for that item binds com.example.reader and 42 and returns true. The same package with target version 43 binds 43, finds no row and returns false, so the newer update is still offered. After clearIgnoredUpdate for version 42, which returns 1 for the single row, the first lookup is false as well.

The cursor is closed in a finally block, so the lookup does not leak it even if moving to the first row throws. The values are passed as bound arguments and not spliced into the condition, so a quote character in a package string cannot break the statement. The columns are TEXT and the arguments are strings, so the comparison is plain text equality with no numeric conversion in between.

Tests should insert the output of toValues into a table made with createTableSql and then pin down the pair of answers for the same version and a newer one, plus a different package at the same version. They should check that clearing removes duplicates and leaves other versions of the package alone, and that a missing package or target version gives false and 0. One more check on toValues itself is worthwhile: a non-null target version is still stored as text, and a null one still leaves the key out.

@@ -1,11 +1,14 @@
 /*
  * Defines a second table, ignore_update_app, that records an app's id, name, package and two
  * version fields, with DownloadInfo as the row type. It gives BaseDao the table name, the creation
- * SQL and a one-way mapping from DownloadInfo to ContentValues, and defines no read mapping.
+ * SQL and a one-way mapping from DownloadInfo to ContentValues, and defines no read mapping. It
+ * can also tell whether an update is ignored and clear that state, by package and target version.
  */
 package app.download8;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.database2.BaseDao;
 import download5.DownloadInfo;
@@ -18,6 +21,10 @@
     private final static String COLUMN_DOWNLOAD_IGNORED_APP_PACKAGE = "ignore_app_package";
     private final static String COLUMN_DOWNLOAD_IGNORED_APP_VERSION_CODE = "ignore_app_ver_code";
     private final static String COLUMN_DOWNLOAD_IGNORED_APP_VERSION_NAME = "ignore_app_ver_name";
+    // Arguments for this condition come from ignoredUpdateArgs, in the same order.
+    private final static String SELECTION_IGNORED_UPDATE =
+            COLUMN_DOWNLOAD_IGNORED_APP_PACKAGE + " = ? AND "
+                    + COLUMN_DOWNLOAD_IGNORED_APP_VERSION_CODE + " = ?";
 
     public IgnoreUpdateTable() {
     }
@@ -58,6 +65,24 @@
     }
 
     /**
+     * Tells whether this package is ignored at exactly this target version. An item without a
+     * package or a target version is never ignored.
+     */
+    public boolean isUpdateIgnored(SQLiteDatabase database, DownloadInfo downloadItem) {
+        String[] args = ignoredUpdateArgs(downloadItem);
+        if (args == null) {
+            return false;
+        }
+        Cursor cursor = database.query(TABLE_NAME_IGNORED_UPDATE_APP, new String[]{"_id"},
+                SELECTION_IGNORED_UPDATE, args, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Null fields are left out, so an insert stores NULL for them and an update keeps the existing
      * value.
      */
@@ -74,11 +99,9 @@
         if (downloadItem.getPackageName() != null) {
             value.put(COLUMN_DOWNLOAD_IGNORED_APP_PACKAGE, downloadItem.getPackageName());
         }
-        // The version-code column is filled from getTargetVersion, not from any version code
-        // field, and is concatenated with an empty string so it is stored as text.
-        if (downloadItem.getTargetVersion() != null) {
-            value.put(COLUMN_DOWNLOAD_IGNORED_APP_VERSION_CODE,
-                    downloadItem.getTargetVersion() + "");
+        String versionCode = versionCodeText(downloadItem);
+        if (versionCode != null) {
+            value.put(COLUMN_DOWNLOAD_IGNORED_APP_VERSION_CODE, versionCode);
         }
         if (downloadItem.getVersionName() != null) {
             value.put(COLUMN_DOWNLOAD_IGNORED_APP_VERSION_NAME,
@@ -86,4 +109,35 @@
         }
         return value;
     }
+
+    /**
+     * Deletes every row that ignores this package at this target version, and returns how many
+     * were deleted.
+     */
+    public int clearIgnoredUpdate(SQLiteDatabase database, DownloadInfo downloadItem) {
+        String[] args = ignoredUpdateArgs(downloadItem);
+        if (args == null) {
+            return 0;
+        }
+        return database.delete(TABLE_NAME_IGNORED_UPDATE_APP, SELECTION_IGNORED_UPDATE, args);
+    }
+
+    // Returns null when the item lacks a value to match on, as SQLite cannot match NULL with "=".
+    private static String[] ignoredUpdateArgs(DownloadInfo downloadItem) {
+        String packageName = downloadItem.getPackageName();
+        String versionCode = versionCodeText(downloadItem);
+        if (packageName == null || versionCode == null) {
+            return null;
+        }
+        return new String[]{packageName, versionCode};
+    }
+
+    // The version-code column is filled from getTargetVersion, not from any version code
+    // field, and is concatenated with an empty string so it is stored and compared as text.
+    private static String versionCodeText(DownloadInfo downloadItem) {
+        if (downloadItem.getTargetVersion() == null) {
+            return null;
+        }
+        return downloadItem.getTargetVersion() + "";
+    }
 }
